Each map search result prints its distance exactly as it was supplied, always in kilometres. A nearby place reads "距您0.0853km", a far one can carry a long tail of decimals, and a result with no distance still gets a "距您…km" label that says nothing. Show distances the way people read them: whole metres below one kilometre, at most one decimal below a hundred kilometres, whole kilometres from there on, with no trailing zeros. Leave the distance out when there is none. Text that isn't a usable number should keep its current wording.

The row builds its distance label in one expression: the prefix "距您", then whatever StringUtil.setNulltostr returns for dista, then "km". Nothing looks at the value in between. The unit is fixed, the precision is whatever the data happens to carry, and the view is always written to, whether or not there is a distance to talk about.

That matters because distance is one of the things a person uses to choose between results with similar names. With dista at 0.0853 the label is "距您0.0853km", which the reader has to convert before it means anything. With 12.3456 it is "距您12.3456km", where the last three digits suggest an accuracy nobody needs in a search list. When dista is null, the label still has its prefix and unit around whatever the helper substitutes, so it reads like a distance although none is known.

The region text just above already shows how this row treats absent data: an empty xzqhName collapses the view with GONE, and a present one sets it back to VISIBLE. The distance should follow the same convention. Setting both states on every bind is essential here, because rows are recycled; a row that hid its distance for one item must show it again for the next.

For the wording I settle on three ranges. Below one kilometre the label uses whole metres, from one up to a hundred kilometres it uses one decimal, and from a hundred upwards it uses whole kilometres. Trailing zeros go, so 5.0 reads "距您5km". With these rules 0.0853 becomes "距您85m" and 12.3456 becomes "距您12.3km". The prefix stays, and so does the "km" unit wherever kilometres are still the right scale.

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would count as below a kilometre and then print as "1000m". So I round to metres first and compare that result with a thousand: 0.9996 gives 1000 metres, falls through to the kilometre branch, and prints "距您1km". At the upper boundary 99.96 still takes the one-decimal branch, rounds to 100.0, and loses its zero to read "距您100km", which is also what the whole-kilometre branch prints for 100.

I do the arithmetic in BigDecimal instead of double. The value is decimal by nature, and half-up rounding on a decimal gives what a person would get by hand, whereas a binary double can land just under a half and round the other way. It also rejects words such as "NaN", which Double.parseDouble accepts. One trap is that stripTrailingZeros turns 100.0 into 1E+2, so the text has to come from toPlainString and never from toString.

Not every value has to be a clean number. Text that does not parse keeps the wording it has now, prefix and "km" around the text, apart from surrounding spaces being trimmed. A negative figure is treated the same way, since "-3m" would be no improvement on what the row already says. Hiding such values would be a bolder choice, as it would throw away something the data did supply. Only null, blank text and the literal word "null" count as no distance, and those hide the view.

The declared type of dista belongs to the result bean, and all this row tells me is that the string helper accepts it. The formatting therefore takes an Object and works from its string form, which suits text and boxed or primitive numbers alike. It also copes with a number whose string form uses an exponent, because BigDecimal reads that notation.

I considered rounding dista on the result itself before it is displayed, but a tap on lin_content passes the whole list and the item to the listener, so a display decision would leak into what the screens receive. Three screens, MapSearchActivity, MapSearchDhActivity and MapSearchNewActivity, construct this adapter with a context, a null list and a listener. Keeping the work inside the label means the constructor and the data passed on are untouched, and all three get the new wording without any change of their own.

The work splits naturally in two. Turning a value into a label is pure text handling, so it becomes a static method that needs no view and returns null when there is nothing to show. Applying that label, including the visibility, belongs to the holder that owns tvDetailDis. The class comment lists what gets hidden when data is missing, so the distance has to join that list or the comment becomes false.

Tests can pin the label method directly, without inflating a row. The cases worth fixing are 0.0853, 0.9996, 5.0, 12.3456, 99.96 and a value above a hundred such as 128.6, which should read "距您129km". Beside them go null, a blank string, the word "null", some non-numeric text and a negative figure. Zero deserves a case as well: it is a legitimate distance and reads "距您0m", so it must not be confused with a missing one.

On a device I would check two things by hand. The first is scrolling a list that mixes items with and without a distance, to confirm that recycled rows recover their label. The second is how the row layout behaves once tv_detail_dis is GONE, since a neighbouring view may be positioned against it. The region view already collapses in this way, so probably the layout tolerates it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of map search results and forwards row taps to an ISelectListener.
  * bindView reuses a row's ViewHolder through the view tag and writes the result's name, type,
- * region and distance. It hides the region text and the lin_dh area when their data is missing,
+ * region and distance. The distance reads in metres when near and in kilometres otherwise.
+ * It hides the region text, the distance and the lin_dh area when their data is missing,
  * then registers two in-row click handlers. A tap on lin_content hands the whole list, the item
  * and its position to getData; a tap on lin_dh hands only the item to hdData.
  */
@@ -25,9 +26,18 @@
 import com.cylario.sdhzz.listener.ISelectListener;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MapSearchAdapter extends BaseListAdapter<MapSearchResult.ListBean> {
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
+
     /**
      * May be null. Both click handlers check it before calling.
      */
@@ -56,7 +66,7 @@
         // TextUtils.isEmpty is true for both null and "", so either case collapses the region view
         // with GONE and it takes no space.
         viewHolder.tvXzqh.setVisibility(TextUtils.isEmpty(list.get(Position).xzqhName) ? View.GONE : View.VISIBLE);
-        viewHolder.tvDetailDis.setText("距您" + StringUtil.setNulltostr(list.get(Position).dista) + "km");
+        viewHolder.bindDistance(formatDistance(list.get(Position).dista));
         // This is applied to the name view with the item's key, after the plain name has been set
         // on the line above.
         TextUtil.setText(viewHolder.tvDetailName, StringUtil.setNulltonullstr(list.get(Position).key));
@@ -91,6 +101,43 @@
         return view;
     }
 
+    /**
+     * Turns a distance in kilometres into the text of the distance view.
+     * Returns null when there is no distance to show. Text that is not a usable number is kept
+     * as it is, with the kilometre unit.
+     */
+    static String formatDistance(Object dista) {
+        String text = dista == null ? "" : dista.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigDecimal km = parseDistance(text);
+        if (km == null) {
+            return DISTANCE_PREFIX + text + "km";
+        }
+        // Rounded before the comparison, so that 0.9996 reads as 1km and not as 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return DISTANCE_PREFIX + metres.toPlainString() + "m";
+        }
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        BigDecimal rounded = km.setScale(decimals, RoundingMode.HALF_UP);
+        // toPlainString is needed because stripTrailingZeros turns 100.0 into 1E+2.
+        return DISTANCE_PREFIX + rounded.stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
+     * Returns null when the text is not a number or is negative.
+     */
+    private static BigDecimal parseDistance(String text) {
+        try {
+            BigDecimal km = new BigDecimal(text);
+            return km.signum() < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_detail_name)
         TextView tvDetailName;
@@ -112,5 +159,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the distance text, or collapses its view when the text is null. The visibility is
+         * set both ways because a recycled row may have hidden it for its previous item.
+         */
+        void bindDistance(String distance) {
+            if (distance == null) {
+                tvDetailDis.setVisibility(View.GONE);
+            } else {
+                tvDetailDis.setText(distance);
+                tvDetailDis.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
